The lifecycle tests check the playlist timer only once, right after a full backgrounding. Nothing shows that a quick return leaves the timer usable and sends no Backgrounded event to the server. Nothing shows that the timer is cancelled by the time the service stops itself after forty minutes. No case covers leaving the app again after a quick return: that stop should still send exactly one Backgrounded event for the original session. These are the paths a user hits when switching apps briefly, so the suite should cover them and stay readable while doing so.

The first test builds a throwaway `TimerTask` inline. It then asserts that scheduling it on the playlist manager's timer throws `IllegalStateException`. That is how `java.util.Timer` behaves after `cancel()`, so the check proves backgrounding cancelled the timer. It is the only place the timer is examined. The quick-return test checks that the session object is the same and that no "Backgrounded" event is stored locally. It says nothing about the timer or about what reached the server. The forty-minute part only checks `isStoppedBySelf()` and the registry after destroy.

That leaves real gaps in a lifecycle suite whose stated job is that "a quick return keeps the session". If the quick return cancelled the playlist timer anyway, every current assertion would still pass. The same holds if a Backgrounded event were sent to the server without being stored. The same holds if the forty-minute path left the timer alive. The sequence stop, quick return, stop again is also untested. It is the one most likely to double-fire or lose the backgrounding work, because the first stop's delayed work has to be dropped and the second stop's must still run.

I want to express the timer check both ways, cancelled and still running, without copying the anonymous `TimerTask` around. So I pull out three small private helpers. One returns the playlist manager's timer, casting `service.getPlaylistManager()` to `ArtisanPlaylistManager` exactly as the test does today. One returns a task that does nothing. One asserts cancellation with the same `assertThrows(IllegalStateException.class, ...)`. The first test then calls the cancellation helper, keeping its existing comment, so the check is exactly as strict as before. The running-timer helper schedules a task far in the future, 60 seconds, and cancels the task right away. If the timer were cancelled, `schedule` would throw and fail the test. If it is alive, nothing ever runs. `getTimer()` probably returns a `java.util.Timer`, given the comment about its exception. That means importing `java.util.Timer`.

For the server side I add a helper that filters `server.events()` down to the maps whose "name" is "Backgrounded". I compare with `"Backgrounded".equals(event.get("name"))` so maps without a name do not matter. A list is more useful than a count here, because the new case needs the event itself to read its session. This needs `java.util.List` and `java.util.stream.Collectors`. The element type is `Map<String, Object>`, matching how the first test already reads `server.events().get(1)`.

The first test then also asserts that exactly one Backgrounded event was sent. For that test, the present lines show two events, with Backgrounded at index 1, so index 1 passes today. The new count assertion passes as long as index 0 is not also Backgrounded. It is probably the page view, which is stored before the stop.

In the quick-return test, after `assertNull(stored("Backgrounded"))`, I assert that no Backgrounded event is on the server. I also assert that the timer still accepts a task. The return happens 500 ms after stop, and the first test's comment says the backgrounding work needs 1600 ms of idle time, so neither the send nor the cancel should have happened. After `idleFor(Duration.ofMinutes(40))` I assert that the timer is cancelled. Forty minutes is far beyond the 1600 ms wait, so the backgrounding work has certainly run. The existing `isStoppedBySelf()` and registry checks stay as they are.

The new case starts like the quick-return test: start, stop, idle 500 ms, rebuild `MainActivity`, idle 2 s. Then it stops again and idles 1600 ms. It waits until at least one Backgrounded event is on the server, using `waitFor` as the first test does, because delivery to the server is asynchronous. After `settle()` it checks three things. Exactly one Backgrounded event exists. That event's session carries the session id captured before the first stop. The playlist timer is cancelled.

Take this sequence as an example input: stop, return at 500 ms, stop, 1600 ms. Today nothing asserts anything about it. With the new case, the first stop's pending work must not produce a second Backgrounded event, so a list size of 2 fails. The second stop's work must produce exactly one, so a size of 0 times out in `waitFor`. The session id must match, which catches a session being replaced on the quick return. The simpler quick-return input (stop, return at 500 ms) today checks only the session object and the local store. Now it also requires zero Backgrounded events on the server and a live timer.

I considered asserting on the whole `server.events()` size in the new case, as the first test does with 2. The rebuilt activity may or may not store another page view, and the suite gives me no basis for a number. Filtering by name keeps the assertion about exactly what the case is for. I also avoided guessing at what happens when the activity returns after the backgrounding completed, such as whether a new session starts. Nothing in these lines settles it.

No existing check is dropped or loosened. The first test's timer assertion keeps the same exception type and the same call on the same timer, now through the helper. Every other added line only adds assertions. The new test method and the helpers go at the end of the class, after the service-name test, so the existing tests keep their order.

@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
+import java.util.stream.Collectors;
 
 public class LifecycleTest extends SdkTestCase {
 
@@ -52,13 +55,10 @@
         Map<String, Object> backgrounded = server.events().get(1);
         assertEquals("Backgrounded", backgrounded.get("name"));
         assertEquals(session.getSessionId(), ((Map<?, ?>) backgrounded.get("session")).get("sessionId"));
-        TimerTask task = new TimerTask() {
-            public void run() {
-            }
-        };
+        assertEquals(1, backgroundedEvents().size());
         // java.util.Timer throws IllegalStateException when scheduling on a cancelled timer, so
         // this proves that backgrounding cancelled the playlist manager's timer.
-        assertThrows(IllegalStateException.class, () -> ((ArtisanPlaylistManager) service.getPlaylistManager()).getTimer().schedule(task, 1));
+        assertPlaylistTimerCancelled();
     }
 
     @Test
@@ -74,11 +74,15 @@
         idleFor(Duration.ofSeconds(2));
         assertSame(session, service.getSession());
         assertNull(stored("Backgrounded"));
+        // Nothing was sent for the short absence, and the playlist timer still takes new tasks.
+        assertTrue(backgroundedEvents().isEmpty());
+        assertPlaylistTimerRunning();
 
         activity.pause().stop();
         // Forty minutes in the background makes the service stop itself; destroying it then clears
         // the registry.
         idleFor(Duration.ofMinutes(40));
+        assertPlaylistTimerCancelled();
         assertTrue(shadowOf(service).isStoppedBySelf());
         serviceController.destroy();
         assertNull(ArtisanServiceRegistry.getInstance().getService());
@@ -116,4 +120,52 @@
         assertTrue(noClass.getMessage().startsWith("No class found for name: com.example.artisandemo.NoSuchService."));
         assertEquals(DemoArtisanService.class, ArtisanService.getArtisanServiceSubclass(app));
     }
+
+    @Test
+    public void backgroundingAgainAfterAQuickReturnSendsOneBackgroundedForTheFirstSession() throws Exception {
+        startServer(ALWAYS_ON, PLAYLIST);
+        startApp();
+        Session session = service.getSession();
+        activity.pause().stop();
+        idleFor(Duration.ofMillis(500));
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(Duration.ofSeconds(2));
+
+        // The second stop is a real backgrounding: after the same 1600 ms wait exactly one
+        // Backgrounded reaches the server, still carrying the session from before the first stop.
+        activity.pause().stop();
+        idleFor(Duration.ofMillis(1600));
+        waitFor(() -> !backgroundedEvents().isEmpty());
+        settle();
+        List<Map<String, Object>> backgrounded = backgroundedEvents();
+        assertEquals(1, backgrounded.size());
+        assertEquals(session.getSessionId(), ((Map<?, ?>) backgrounded.get(0).get("session")).get("sessionId"));
+        assertPlaylistTimerCancelled();
+    }
+
+    private List<Map<String, Object>> backgroundedEvents() {
+        return server.events().stream().filter(event -> "Backgrounded".equals(event.get("name"))).collect(Collectors.toList());
+    }
+
+    private Timer playlistTimer() {
+        return ((ArtisanPlaylistManager) service.getPlaylistManager()).getTimer();
+    }
+
+    private static TimerTask idleTask() {
+        return new TimerTask() {
+            public void run() {
+            }
+        };
+    }
+
+    private void assertPlaylistTimerCancelled() {
+        assertThrows(IllegalStateException.class, () -> playlistTimer().schedule(idleTask(), 1));
+    }
+
+    private void assertPlaylistTimerRunning() {
+        // Scheduling throws on a cancelled timer; the task is cancelled before it could ever run.
+        TimerTask task = idleTask();
+        playlistTimer().schedule(task, 60_000);
+        task.cancel();
+    }
 }
